The effect players cannot have their loudness set at all: there is no way to make a sound quieter through the wrapper. Even a volume set directly on the underlying player would be lost as soon as one of the playEffect helpers swaps in a different sound, because the helpers build a brand-new player at full volume. Callers that keep one effect slot and switch sounds through it need a volume they set once on that slot to stay in force across replacements. Out-of-range values should not reach the media player unchecked.

Right now the wrapper exposes start, pause, seekTo, setLooping and the like, but nothing about volume. The only way a caller could change loudness is to reach into getPlayer() and call setVolume on the MediaPlayer itself. That setting lives only on that one MediaPlayer instance, and the wrapper has no memory of it.

The playEffect helpers make this worse. playEffectFromID, playEffectFromPath and playEffectFromAsset reuse the current player only when its key matches. Otherwise they release it and assign a freshly constructed ReplayMediaPlayer to re, and that new MediaPlayer starts at its default volume. So a caller who keeps one effect slot, turns it down and then plays a different sound through the same helper gets full volume again, without any way to notice.

I want the wrapper itself to own a volume value. A float field starting at 1.0f matches what a new MediaPlayer plays at, so nothing changes for callers who never touch it. A public setVolume stores the value and, when a player exists, applies it to both channels. A matching getVolume lets callers and the helpers read it back. Because the value is stored even when mPlayer is null, it survives the file constructor's missing-file path and stop(true), both of which leave mPlayer null.

Clamping happens in setVolume. Values above 1f become 1f. For the lower end I test !(volume > 0f), which turns negatives into 0f and also catches NaN, since every comparison with NaN is false. For example, setVolume(1.5f) stores 1.0f, setVolume(-2f) stores 0.0f, and setVolume(0.4f) stores and applies 0.4f on both sides.

In each of the three playEffect helpers I read the volume from re before anything is released, falling back to 1.0f when re is null. On the reuse paths the same MediaPlayer keeps whatever volume it already has, so nothing more is needed there. On the rebuild path I call setVolume on the new wrapper right after construction. In playEffectFromPath the missing-file return of null happens before construction, so there is nothing to carry. In playEffectFromAsset the call sits inside the try right after the constructor, so if openFd or setDataSource throws, re is still set to null as before. A concrete case: a caller holds a wrapper keyed "resid42" with volume 0.3 and calls playEffectFromID with id 43. Today the returned "resid43" player plays at full volume. After the change it plays at 0.3, and getVolume on it returns 0.3.

I considered building the replacement with load false, applying the volume and then calling start. It looks cleaner because the sound would never begin at full volume. The problem is the resource and path constructors: when prepare() fails they only show a toast, and a later start() on an unprepared MediaPlayer would throw IllegalStateException where today nothing is thrown. So I keep load true and set the volume immediately after construction. This leaves at most a few milliseconds at full volume. I also do not fold volume into the constructors or add parameters to the helpers. The constructors' signatures stay as callers use them today, and the helper signatures stay the same as well.

The playUnique helpers and the createEffect helpers are left alone. The playUnique helpers do not keep the wrapper, so a stored volume has nowhere to live. The createEffect helpers return a player that has not started, and callers can call setVolume on it before start(). The existing uses of a long-sound wrapper with stop(true) and release() are unaffected, since neither method touches the new field.

A test should pin down that setVolume clamps 1.5f to 1.0f and -2f or NaN to 0.0f. It should check that a volume set on a wrapper carries into the wrapper returned by playEffectFromID for a different id. It should also check that re-playing the same key returns the same instance with its volume unchanged, and that a wrapper left without a player by stop(true) still reports the stored volume.

@@ -31,6 +31,11 @@
      * reused.
      */
     private String filepath;
+    /**
+     * Volume applied to both channels, 0 to 1. The playEffect helpers copy it to the player they
+     * build when they replace this one.
+     */
+    private float mVolume = 1.0f;
 
     static public String TAG = "RMediaPlayer";
 
@@ -237,6 +242,27 @@
         mPlayer.setLooping(looping);
     }
 
+    /**
+     * Clamps the value to 0..1 (NaN counts as 0) and keeps it even when there is no player, so it
+     * is not lost after stop(true).
+     */
+    public void setVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.setVolume(volume, volume);
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     public void reset() {
         if (mPlayer == null) {
             return;
@@ -325,11 +351,13 @@
     /**
      * The returned instance must replace the caller's reference. If the path matches, the same
      * player starts again, rewound first only if it was playing. Otherwise the old one is released
-     * and a new one is built, including when re was null.
+     * and a new one is built, including when re was null. A new player gets the volume of re, or
+     * full volume when re was null.
      */
     public static ReplayMediaPlayer playEffectFromID(Context context,
                                                      ReplayMediaPlayer re, int id) {
         String path = "resid" + id;
+        float volume = re != null ? re.getVolume() : 1.0f;
         if (re != null && re.getPlayer() != null) {
             if (re.isPlaying()) {
                 re.pause();
@@ -349,12 +377,14 @@
         // Reached when re was null, had no player, or held a different key; the new player starts
         // at once. A later call with the same id then reuses it, for example "resid42" twice.
         re = new ReplayMediaPlayer(context, id, path, true);
+        re.setVolume(volume);
         return re;
     }
 
     public static ReplayMediaPlayer playEffectFromPath(Context context,
                                                        ReplayMediaPlayer re, String path) {
         // Uses the same reuse rule as playEffectFromID, keyed on the file path.
+        float volume = re != null ? re.getVolume() : 1.0f;
         if (re != null && re.getPlayer() != null) {
             if (re.isPlaying()) {
                 re.pause();
@@ -377,12 +407,14 @@
         if (!file.exists())
             return null;
         re = new ReplayMediaPlayer(context, path, true);
+        re.setVolume(volume);
         return re;
     }
 
     public static ReplayMediaPlayer playEffectFromAsset(Context context,
                                                         ReplayMediaPlayer re, String filepath) {
         // Uses the same reuse rule as playEffectFromID, keyed on the asset path.
+        float volume = re != null ? re.getVolume() : 1.0f;
         if (re != null && re.getPlayer() != null) {
             if (re.isPlaying()) {
                 re.pause();
@@ -407,6 +439,7 @@
             // If openFd throws, null is returned, and any previous player has been released by
             // then.
             re = new ReplayMediaPlayer(context, filepath, descriptor, true);
+            re.setVolume(volume);
         } catch (IOException e) {
             re = null;
             e.printStackTrace();
